The address list adapter is harder to read than its job warrants. The same append-and-refresh steps are spelled out in more than one method, the delete request sits several levels deep inside a dialog callback, the bound address is looked up repeatedly, and the address text comes from near-identical blocks, one per region part. A small change to any of these means working through boilerplate or touching several copies. Please simplify the adapter and remove the repetition. Nothing should change for users or callers: same rows, dialog texts, delete flow, selection callback and address text, including its spacing.

The adapter does little, but what it does is buried. Four things stand in the way: list methods that repeat each other, a bind method that fetches the same element more than once, a confirmation dialog with a whole network call nested inside its button listener, and an address string built from copied conditional blocks. None of them gives a wrong result today. The cost lies in reading and changing them, so the aim is a smaller shape with identical behaviour.

I start with the list methods. addItems appends to the shared list and calls notifyDataSetChanged, and its own comment says this has the same effect as addData. setNewData clears the list, then does that same append and refresh. If the refresh ever becomes finer than a full redraw, each copy has to be found and kept in step. Letting addItems call addData, and letting setNewData clear and then call addData, leaves one place that knows how appended rows reach the screen.

The order inside setNewData matters and stays as it is: clear first, append second, refresh once at the end. For a list holding X and Y and new data holding Z, the present lines leave just Z and notify once, and the new ones do the same. Passing null clears the list and then fails on the append, before as after. I do not want a guard there, because that would be a change in behaviour and not a simplification.

I leave removeAll out of this on purpose. The address list screen calls it with null to empty the adapter, so tying it to setNewData, which appends its argument, would break a call that is legitimate today. Sharing a single clear call is not worth a special case for null.

In onBindViewHolder the element is fetched with list.get(position) for the swipe binding, and then fetched again into addressBean on the next line. Moving the local variable up lets both the binder and setData use the one reference. binderHelper.bind still runs before holder.setData, which the comment there asks for, so that the swipe state belongs to the address the row now shows.

There is a third list.get(position), inside the row's click listener, and it is tempting to replace it with addressBean too. I keep it. It reads the list when the tap happens and not when the row was bound. The adapter works on a shared list, so if some code replaced an element without a refresh, the two readings would differ. That is probably rare, but a tidy-up should not decide it. The address list screen registers a callback taking the position and the item, and it keeps receiving exactly those two arguments.

The click listeners are anonymous classes with one short statement or check in each, so most of their text is ceremony. Lambdas fit well here. The language level is not a worry: the present listeners already capture position and addressBean, neither of which is declared final, and that is only accepted from Java 8 on, the same level that brings lambdas. The edit and delete buttons each become a single line, and each still captures the bean of the current row on every bind.

The dialog is the worst spot for nesting. showWarning creates a builder, sets a positive listener, and inside that listener builds a PostDeleteAddressBean, sends it and subscribes an observer whose success method shows the toast and posts RefreshAddressListEvent. Someone who only wants to know what the confirm button does has to read through all of it. I move the request into its own private method on the holder, so that showWarning describes the dialog and the new method describes the deletion. The observer stays an anonymous class: it extends SimpleDialogObserver, which is probably a class and not an interface, so a lambda is not an option there.

One trap appears when these button listeners become lambdas. The builder is held in a local variable called dialog, and the listener parameter is also called dialog. An anonymous class may shadow the local, but a lambda parameter may not, and the compiler would reject it. Chaining the builder calls removes the local altogether, so the parameter can keep its natural name and the cancel button can still call dialog.dismiss(). Ending the chain with the builder's show() creates the dialog and displays it, just as create().show() does. The title, message and both button labels are carried over character for character, and the DialogInterface import is no longer needed because nothing names the type any more.

The deletion keeps its semantics. The request is sent only on confirm, it carries the id that the delete button passes in, and the row is not taken out locally on success. The refresh event is still what prompts a reload, after the toast. I carry the remarks about this along with the code, because a reader might otherwise be tempted to remove the row on the spot.

The address text is the real duplication in setData. Province, city and area each get an emptiness check and an append with a trailing space, written out three times, and the street gets the same check without the space. I put this in a private static method that loops over the three region names and handles the street afterwards. The obvious alternative is to join all the non-empty parts with a space between them. It is shorter, but it alters the result when the street is empty, because the present code leaves a trailing space in that case. The space is hardly visible on screen, yet the request is for the same text, so the street stays a separate step.

Two inputs make this concrete. With province "A", an empty city, area "C" and street "D", the present code goes from an empty string to "A ", skips the city, reaches "A C " and ends at "A C D". The loop appends "A ", skips the empty entry, appends "C " and then the street, again giving "A C D". With only province "A" filled in, both give "A " with its trailing space, where a plain join would give "A". When all four parts are empty, or null, both give an empty string, since TextUtils.isEmpty covers either case.

The default badge is a smaller matter of the same kind. Both branches call setVisibility on tv_default and differ only in the constant, so a conditional expression says it once. Type 1 still gives VISIBLE and type 0 still gives GONE. Both outcomes are still set on every bind, which is what keeps a recycled row from showing a stale badge. I leave setData's signature alone, although its baseUrl and position parameters go unused in the body, because the method is public and other code may call it.

A test should pin the text first: the mixed case that gives "A C D", the province-only case with its trailing space, and the all-empty case. Since TextUtils belongs to Android, such a test probably has to run against a framework environment and read tv_content from a bound row. Beyond that, it is worth checking that addItems and setNewData leave the expected entries in the adapter's data, that tapping a row reports its position and bean, that tapping with no listener set does nothing, and that cancelling the dialog sends no request while confirming sends one with the row's id.

@@ -12,7 +12,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,8 +72,7 @@
      * Appends to the shared list and redraws every row, the same effect as addData.
      */
     public void addItems(List<GetAddressBody.AddressBean> list) {
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        addData(list);
     }
 
     /**
@@ -98,20 +96,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecommendAdapterHolder holder, int position) {
+        GetAddressBody.AddressBean addressBean = list.get(position);
         // Binding by address ID before setData lets the helper set this view's swipe state for the
         // address it now shows, not the one it showed before recycling; duplicate IDs would share
         // one state.
-        binderHelper.bind(holder.swipeLayout, list.get(position).getAddr_id());
-        GetAddressBody.AddressBean addressBean = list.get(position);
+        binderHelper.bind(holder.swipeLayout, addressBean.getAddr_id());
         holder.setData(baseUrl, addressBean, position);
-        holder.ll_addr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; with none set, a row tap does nothing. The position
-                // captured at bind stays valid because every list change rebinds all rows.
-                if (onSelectedListener != null) {
-                    onSelectedListener.onSelected(position, list.get(position));
-                }
+        holder.ll_addr.setOnClickListener(v -> {
+            // The listener is optional; with none set, a row tap does nothing. The position
+            // captured at bind stays valid because every list change rebinds all rows.
+            if (onSelectedListener != null) {
+                onSelectedListener.onSelected(position, list.get(position));
             }
         });
     }
@@ -124,8 +119,7 @@
     @Override
     public void setNewData(List newData) {
         list.clear();
-        list.addAll(newData);
-        notifyDataSetChanged();
+        addData(newData);
     }
 
     @Override
@@ -189,38 +183,34 @@
          */
         private void showWarning(final String id) {
             //点击删除地址 弹出警告框提示是否删除该地址
-            AlertDialog.Builder dialog = new AlertDialog.Builder(itemView.getContext());
-            dialog.setTitle("提示");
-            dialog.setMessage("确定要删除该地址吗？");
-            // Only the confirm button sends the request; the local list is left unchanged here.
-            dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    //点击确定删除该地址
-                    PostDeleteAddressBean postDeleteAddressBean = new PostDeleteAddressBean();
-                    // The id is the row's address ID, passed in from the delete button.
-                    postDeleteAddressBean.setId(id);
-                    Http.getService()
-                            .postDeleteAddress(postDeleteAddressBean)
-                            .compose(Http.applyApp())
-                            .subscribe(new SimpleDialogObserver<Object>() {
-                                @Override
-                                public void onSuccess(Object o) {
-                                    ToastUtil.showToast("删除成功！");
-                                    // The row is not removed locally; the shown list changes only
-                                    // when an EventBus subscriber reloads it after this event.
-                                    EventBus.getDefault().post(new RefreshAddressListEvent());
-                                }
-                            });
-                }
-            });
-            dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.create().show();
+            new AlertDialog.Builder(itemView.getContext())
+                    .setTitle("提示")
+                    .setMessage("确定要删除该地址吗？")
+                    // Only the confirm button sends the request.
+                    .setPositiveButton("确定", (dialog, which) -> deleteAddress(id))
+                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                    .show();
+        }
+
+        /**
+         * 点击确定删除该地址
+         */
+        private void deleteAddress(String id) {
+            PostDeleteAddressBean postDeleteAddressBean = new PostDeleteAddressBean();
+            // The id is the row's address ID, passed in from the delete button.
+            postDeleteAddressBean.setId(id);
+            Http.getService()
+                    .postDeleteAddress(postDeleteAddressBean)
+                    .compose(Http.applyApp())
+                    .subscribe(new SimpleDialogObserver<Object>() {
+                        @Override
+                        public void onSuccess(Object o) {
+                            ToastUtil.showToast("删除成功！");
+                            // The row is not removed locally; the shown list changes only
+                            // when an EventBus subscriber reloads it after this event.
+                            EventBus.getDefault().post(new RefreshAddressListEvent());
+                        }
+                    });
         }
 
         /**
@@ -228,44 +218,37 @@
          * and each closure must capture the bean of the current row.
          */
         public void setData(String baseUrl, GetAddressBody.AddressBean addressBean, int position) {
-            iv_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AddAddressActivity.Companion.startModified(addressBean);
-                }
-            });
-            tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showWarning(addressBean.getAddr_id());
-                }
-            });
+            iv_edit.setOnClickListener(v -> AddAddressActivity.Companion.startModified(addressBean));
+            tv_delete.setOnClickListener(v -> showWarning(addressBean.getAddr_id()));
             tv_name.setText(addressBean.getContact());
             tv_phone.setText(addressBean.getMobile());
             // Type 1 shows the default badge; any other value hides it with GONE, so a recycled
             // row never keeps a stale badge.
-            if (addressBean.getType() == 1) {
-                tv_default.setVisibility(View.VISIBLE);
-            } else {
-                tv_default.setVisibility(View.GONE);
-            }
-            // Joins province, city, area and street, skipping empty parts: province "A", empty
-            // city, area "C" and street "D" give "A C D", while a province alone gives "A " with a
-            // trailing space.
-            String addr = "";
-            if (!TextUtils.isEmpty(addressBean.getProvince_name())) {
-                addr = addressBean.getProvince_name() + " ";
-            }
-            if (!TextUtils.isEmpty(addressBean.getCity_name())) {
-                addr = addr + addressBean.getCity_name() + " ";
-            }
-            if (!TextUtils.isEmpty(addressBean.getArea_name())) {
-                addr = addr + addressBean.getArea_name() + " ";
+            tv_default.setVisibility(addressBean.getType() == 1 ? View.VISIBLE : View.GONE);
+            tv_content.setText(formatAddress(addressBean));
+        }
+
+        /**
+         * Joins province, city, area and street, skipping empty parts: province "A", empty city,
+         * area "C" and street "D" give "A C D", while a province alone gives "A " with a trailing
+         * space.
+         */
+        private static String formatAddress(GetAddressBody.AddressBean addressBean) {
+            String[] regions = {
+                    addressBean.getProvince_name(),
+                    addressBean.getCity_name(),
+                    addressBean.getArea_name()
+            };
+            StringBuilder result = new StringBuilder();
+            for (String region : regions) {
+                if (!TextUtils.isEmpty(region)) {
+                    result.append(region).append(" ");
+                }
             }
             if (!TextUtils.isEmpty(addressBean.getAddr())) {
-                addr = addr + addressBean.getAddr();
+                result.append(addressBean.getAddr());
             }
-            tv_content.setText(addr);
+            return result.toString();
         }
     }
 
